Edits in the frame-theme editor do not survive the activity being recreated. After a rotation, a configuration change or process death, the screen reloads the theme from its list and the chosen colours, border style and editor mode are gone. If the theme was already saved in this session, a saved theme is reloaded by its old position. Saving moves it to the end of the saved list, so that position can now hold another theme, and the user ends up editing the wrong one. The editor should come back exactly where the user left it.

In onCreate the working theme is always rebuilt from scratch. When the "Type" extra is "Theme" it is a new FrameStyle copied from OverlayUtils.frames.get(themeIndex). Otherwise it is a copy of the saved-list entry at themeIndex. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every handler in the editor writes straight into this one theme object: setColorAt, the border row, the mode buttons, the seek bars and the spinners. So that object is the only record of what the user has done. When the system destroys and recreates the activity, the object is thrown away and a fresh copy of the list entry takes its place.

Some widgets keep their own state through the framework's view-state mechanism. Seek bars and spinners with ids probably restore their positions and fire their listeners again, so a few fields may drift back. The colour swatches, the border row and the mode buttons have no such path. theme.colors, theme.frameId and theme.selectedMode, and with them selectedBorderIndex and selectedModeIndex, which are derived from the theme at set-up, return to the list entry's values. theme.id is lost as well, and that matters more than it looks.

The id problem comes from saveTheme. A theme with id -1 gets a new id from COUNTER. A theme with an id is removed from SAVED_LIST and appended again, so every save moves it to the end of the list. The Save and Enable buttons only leave the activity when enableService returns false, so the editor can stay open after a save. If it is then recreated, themeIndex from the Intent still holds the original position.

Take a saved list [A id 3, B id 5, C id 7] with the editor opened on index 0. After a save the list is [B, C, A]. On recreation the present code loads get(0), which is B, with id 5. The user now edits a copy of B without knowing it, and the next save overwrites B. A built-in theme has a similar problem. Its first save gives the working copy a real id, but recreation copies the built-in entry again with its original id, so a second save can append a duplicate instead of replacing the first.

The fix has two parts. First, the activity writes the editable state of the theme into the outgoing Bundle. Second, onCreate uses that Bundle on the way back in.

For the first part I keep the fields the editor actually changes, all of which are used in this class: id, colors, frameId, inset, animationSpeed, animationId, topRadius, bottomRadius, notchLength, notchRadius, selectedMode and frameSet.images. I use plain putInt and putIntArray under private key constants. I do not try to make FrameStyle parcelable, because that class lives elsewhere and is shared with the overlay service and the stored list format. Changing it could affect saved data, while a handful of ints in a Bundle touches nothing outside this activity. The arrays are cloned when stored, so later in-process writes to the theme cannot change what was put into the Bundle.

For the second part, the choice of base entry comes first. When the Bundle carries an id other than -1, I load SAVED_LIST and look the id up with OverlayUtils.indexOfFrameId, the same helper saveTheme already uses. If the id is found, that entry becomes the base. Only if it is not found, or there is no Bundle, does the old Intent-based choice run unchanged.

In the example above, savedId 3 resolves to index 2, so the base is A again and not B. A built-in theme that was saved in this session also resolves to its own saved entry. That entry already holds the last saved edits, so any fields of FrameStyle that the editor never touches come from the right place too.

Next, after the frame-set fallback and the notchLength -1 defaults have been applied, I write the saved values over the base. Doing it after the defaults means a restored notch length or radius wins over the fallback of 100 and topRadius. It also still happens before previewImage is looked up and before any init method runs. The set-up order documented on onCreate then keeps working as it does now. initColorButtons paints the swatches from the restored colours. initBorderButtons highlights the restored frameId. The seek bars get setProgress with restored values before their listeners are attached. The performClick in initSettingsControls selects the restored mode and draws the preview.

Because the theme already holds the restored values when the seek bars are set up, a later framework restore of the same progress probably changes nothing and fires no listener. That avoids the inset 0 to 1 rewrite that a user move would cause.

The arrays are copied element by element into the theme's own colors and frameSet.images, up to the shorter length, rather than replacing the array references. The swatch code indexes colors 0 to 5 and the spinners write images 0 to 3. Copying into the existing arrays keeps whatever lengths the base entry had, so a differently sized saved array cannot shrink them. It also does not depend on those fields being assignable. A Bundle without the mode key, for example one from before this change, simply restores nothing.

Some edge cases need thought. If the saved entry was deleted elsewhere while the editor was in the background, the id lookup fails and the base falls back to the Intent position. The restored id is still written back, so saveTheme takes its else branch, finds no index, and appends the theme under its old id, which is what saving an edited theme should do. An unsaved built-in theme keeps id -1 through recreation, so its first save still draws a fresh COUNTER value. Resource ids for the rotate animation and the frame drawables are stable within one installed build, and the drawable ids are already stored as raw ints in SAVED_LIST, so keeping them in a Bundle adds no new assumption.

Some things stay the same. The back flow, the interstitial, the SHOW_ON_OTHER switch and the enableService call at the end of onCreate are untouched. HomeFragment and ThemeFragment still start the activity with a plain Intent, and a fresh start with no saved state behaves exactly as before. The existing test that calls onBackPressed on the editor sees the same dialogs.

A worked example: the user opens a built-in theme, presses OK on red 0xFFFF0000 for the first swatch, picks the heart border and switches to notch mode, then rotates. Today theme.colors[0], frameId and selectedMode come back as whatever the built-in entry holds, and the panel for the built-in entry's mode is shown. With the change, colors[0] is 0xFFFF0000, frameId is the heart drawable id, selectedMode is 1, and the notch button is the one highlighted by performClick.

The comments that describe the theme as always built from the list entry at the Intent position, and the documentation of themeIndex, need updating to match. The class comment should mention that the working theme survives recreation.

A test should pin several things down. It should save state after changing a colour, the border and the mode, recreate the activity, and check those three fields. It should save a saved-list theme, recreate, and check that the editor holds the same id even though the list order changed. Finally, a fresh launch with no state should still load the entry at the Intent position.

@@ -47,7 +47,8 @@
 
 /**
  * Holds one editable theme per activity instance; all UI callbacks run on the main thread and
- * change the same theme object.
+ * change the same theme object. The editable fields of that theme are kept in the instance state,
+ * so a recreated editor resumes the unsaved edits instead of reloading the list entry.
  */
 public class RoundSetter extends AppCompatActivity {
     /**
@@ -58,12 +59,14 @@
 
     /**
      * Working theme that every control edits in place; refreshPreview, saveTheme and the back
-     * dialogs all read it.
+     * dialogs all read it. onSaveInstanceState stores its editable fields and onCreate writes them
+     * back when the activity is recreated.
      */
     private FrameStyle theme;
     /**
      * Position of the theme in the built-in list or the saved list, taken from the Intent; it
-     * stays 0 when the extra is absent.
+     * stays 0 when the extra is absent. A recreated editor whose theme already has an id looks the
+     * theme up by that id first, because saveTheme moves entries to the end of the saved list.
      */
     private int themeIndex;
     /**
@@ -103,6 +106,23 @@
      * the theme's topRadius.
      */
     private int defaultNotchLength = 100;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the working theme, so a recreated editor
+     * (after rotation, another configuration change or process death) resumes the unsaved edits.
+     */
+    private static final String STATE_ID = "state_theme_id";
+    private static final String STATE_COLORS = "state_theme_colors";
+    private static final String STATE_FRAME_ID = "state_theme_frame_id";
+    private static final String STATE_INSET = "state_theme_inset";
+    private static final String STATE_ANIMATION_SPEED = "state_theme_animation_speed";
+    private static final String STATE_ANIMATION_ID = "state_theme_animation_id";
+    private static final String STATE_TOP_RADIUS = "state_theme_top_radius";
+    private static final String STATE_BOTTOM_RADIUS = "state_theme_bottom_radius";
+    private static final String STATE_NOTCH_LENGTH = "state_theme_notch_length";
+    private static final String STATE_NOTCH_RADIUS = "state_theme_notch_radius";
+    private static final String STATE_SELECTED_MODE = "state_theme_selected_mode";
+    private static final String STATE_FRAME_IMAGES = "state_theme_frame_images";
 
     /**
      * Both spinners use this array as their items, so a spinner position is also an index here;
@@ -641,6 +661,62 @@
      */
     private int invertProgress(int animationSpeed) {
         return 5000 - animationSpeed;
+    }
+
+    /**
+     * Keeps every field the editor can change, including the id that saveTheme may have assigned
+     * in this session. Arrays are cloned so later edits cannot alter the stored copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, theme.id);
+        outState.putIntArray(STATE_COLORS, theme.colors.clone());
+        outState.putInt(STATE_FRAME_ID, theme.frameId);
+        outState.putInt(STATE_INSET, theme.inset);
+        outState.putInt(STATE_ANIMATION_SPEED, theme.animationSpeed);
+        outState.putInt(STATE_ANIMATION_ID, theme.animationId);
+        outState.putInt(STATE_TOP_RADIUS, theme.topRadius);
+        outState.putInt(STATE_BOTTOM_RADIUS, theme.bottomRadius);
+        outState.putInt(STATE_NOTCH_LENGTH, theme.notchLength);
+        outState.putInt(STATE_NOTCH_RADIUS, theme.notchRadius);
+        outState.putInt(STATE_SELECTED_MODE, theme.selectedMode);
+        outState.putIntArray(STATE_FRAME_IMAGES, theme.frameSet.images.clone());
+    }
+
+    /**
+     * Writes the values kept by onSaveInstanceState back into the working theme. It runs before
+     * any init method reads the theme, so swatches, border row, seek bars, spinners and mode
+     * buttons all start from the edited values. A bundle without these keys changes nothing.
+     */
+    private void restoreEditedTheme(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_MODE))
+            return;
+        theme.id = state.getInt(STATE_ID, theme.id);
+        int[] colors = state.getIntArray(STATE_COLORS);
+        if (colors != null)
+            copyInto(colors, theme.colors);
+        theme.frameId = state.getInt(STATE_FRAME_ID, theme.frameId);
+        theme.inset = state.getInt(STATE_INSET, theme.inset);
+        theme.animationSpeed = state.getInt(STATE_ANIMATION_SPEED, theme.animationSpeed);
+        theme.animationId = state.getInt(STATE_ANIMATION_ID, theme.animationId);
+        theme.topRadius = state.getInt(STATE_TOP_RADIUS, theme.topRadius);
+        theme.bottomRadius = state.getInt(STATE_BOTTOM_RADIUS, theme.bottomRadius);
+        theme.notchLength = state.getInt(STATE_NOTCH_LENGTH, theme.notchLength);
+        theme.notchRadius = state.getInt(STATE_NOTCH_RADIUS, theme.notchRadius);
+        theme.selectedMode = state.getInt(STATE_SELECTED_MODE, theme.selectedMode);
+        int[] images = state.getIntArray(STATE_FRAME_IMAGES);
+        if (images != null)
+            copyInto(images, theme.frameSet.images);
+    }
+
+    /**
+     * Copies into the theme's own array up to the shorter length, so the array keeps the size the
+     * loaded theme gave it (the swatches need six colours, the spinners four images).
+     */
+    private void copyInto(int[] source, int[] target) {
+        int count = Math.min(source.length, target.length);
+        System.arraycopy(source, 0, target, 0, count);
     }
 
     /**
@@ -765,9 +841,9 @@
     }
 
     /**
-     * Set-up order matters: the theme is loaded and its missing fields filled in before any init
-     * method reads it, and the preview views are found before initSettingsControls runs its
-     * performClick, which already refreshes the preview.
+     * Set-up order matters: the theme is loaded, its missing fields filled in and any saved edits
+     * restored before any init method reads it, and the preview views are found before
+     * initSettingsControls runs its performClick, which already refreshes the preview.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -788,12 +864,27 @@
             type = intent.getStringExtra("Type");
         }
 
-        // The editor works on a new FrameStyle built from the list entry, and saveTheme later
-        // stores that object.
-        if (type != null && type.equals("Theme"))
-            theme = new FrameStyle(OverlayUtils.frames.get(themeIndex));
-        else
-            theme = new FrameStyle(OverlayUtils.loadFrames("SAVED_LIST", appContext).get(themeIndex));
+        // A recreated editor whose theme already has an id looks it up in the saved list by that
+        // id, because the Intent position goes stale once saveTheme moves the entry to the end.
+        theme = null;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_ID, -1);
+            if (savedId != -1) {
+                List<FrameStyle> savedList = OverlayUtils.loadFrames("SAVED_LIST", appContext);
+                int savedIndex = OverlayUtils.indexOfFrameId(savedList, savedId);
+                if (savedIndex != -1)
+                    theme = new FrameStyle(savedList.get(savedIndex));
+            }
+        }
+
+        // Otherwise the editor works on a new FrameStyle built from the list entry at the Intent
+        // position, and saveTheme later stores that object.
+        if (theme == null) {
+            if (type != null && type.equals("Theme"))
+                theme = new FrameStyle(OverlayUtils.frames.get(themeIndex));
+            else
+                theme = new FrameStyle(OverlayUtils.loadFrames("SAVED_LIST", appContext).get(themeIndex));
+        }
 
         // Fallback frame set: images alternate slide and header across the four slots, each with a
         // count of 1.
@@ -811,6 +902,10 @@
             theme.notchLength = defaultNotchLength;
             theme.notchRadius = defaultNotchRadius;
         }
+        // Saved edits are applied after the defaults, so restored notch values win over the
+        // fallback, and before any control reads the theme.
+        if (savedInstanceState != null)
+            restoreEditedTheme(savedInstanceState);
         previewImage = findViewById(R.id.image_view);
         innerMask = findViewById(R.id.mask_image_inner);
         outerMask = findViewById(R.id.mask_image_outer);
